An alarm page's "@odata.nextLink" can carry two URLs: one for the next page, ending in "/next/", and one for the previous page, ending in "/prev/". The class already separates both, but only the next-page URL can be read from outside. The previous-page URL is worked out and then thrown away. That leaves no way to page backwards through alarms from the same response. Callers should be able to get the previous-page URL, or null when there is none. Reading the next-page URL must behave exactly as it does today.

The class models one page of alarm results. Its optional odataNextLink may pack a next-page URL marked by a trailing "/next/" and a previous-page URL marked by "/prev/". parseLinks runs two patterns over that string. WEB_URL_NEXT is Patterns.WEB_URL followed by "/next/". WEB_URL_PREV puts a negative lookahead on the next pattern in front of Patterns.WEB_URL followed by "/prev/". Each match has its six-character marker cut off, and the result comes back as a two-element array of {next, prev}. getNextlink reads index 0 and returns it when it is non-empty, otherwise null.

The gap is that index 1 is never read. parseLinks spends a second compile and a second search, including the lookahead whose only purpose is to land on the "/prev/" URL, and then nothing uses the result. The first example string in the class shows the shape: a URL with one skiptoken followed by "/next/", then a second URL with a different skiptoken followed by "/prev/". A presenter that keeps the value of getNextlink can page forward, but it has no way to go back.

I want a public accessor for the previous-page URL next to getNextlink, with the same contract: the parsed entry when it is non-empty, null otherwise. The non-empty check in getNextlink is tied to index 0 through the literal condition "links.length >= 1". Rather than copy it for index 1, I move it into a private helper, linkAt(int index). The helper calls parseLinks on odataNextLink() and returns links[index] when "links.length > index" and the entry is not empty. For index 0, "links.length > 0" means the same as "links.length >= 1", so getNextlink can simply return linkAt(0) and behave exactly as before. The new getPrevLink returns linkAt(1).

I also considered making parseLinks itself public, or returning a small pair object. Either would expose the two-slot array layout, which is an internal detail, and would force callers to know which index is which. Two named accessors keep the array private.

This class is an AutoValue type that Gson reads and that is Parcelable. AutoValue, its Gson adapter and its Parcelable extension only look at abstract methods. A concrete public getPrevLink and a private linkAt are therefore not properties. They change nothing in the JSON read or written, in the parcel layout, or in equals. The builder and the abstract accessors stay untouched. The "get" prefix does not matter either, because it is not on an abstract method.

Edge cases follow from parseLinks as it stands. When odataNextLink is null, parseLinks skips both searches and returns {null, null}, so both accessors return null. When the string has only a "/next/" part, like the second example in the class, pattern2 finds no "/prev/" marker. prevLink stays null, getPrevLink returns null, and getNextlink still returns whatever index 0 held before. When the string has both parts, getPrevLink returns the match of WEB_URL_PREV with "/prev/" removed. With the first example, that should be the URL whose skiptoken begins "2017-08-02%2002:25:35.217". I want a test to confirm this, because it depends on how Patterns.WEB_URL matches around the lookahead. Any exception inside parseLinks is still printed and leaves the entry null, so the new accessor never throws for bad input.

Only a few comments become stale. The class header says getNextlink passes the link to parseLinks, and the odataNextLink comment says only getNextlink returns null when the field is absent. Both should name the new accessor too. The parseLinks comment should say who reads its entries now. Its own behaviour, recompiling both patterns on every call, stays as it is. Each accessor call therefore parses the string again, just as getNextlink already does.

Tests should pin down several things. getPrevLink must be null for a null odataNextLink and for the second example string. For the first example it must be non-null, must not end in "/prev/", and must differ from getNextlink. getNextlink must return the same values as before for all three inputs. AlarmsPresenter, which today assigns alarms.getNextlink() into mNextLink, probably needs no change, and it can start keeping the previous link whenever backwards paging is wired up.

@@ -1,9 +1,9 @@
 /*
  * One page of alarm query results: the "@odata.context" value, the alarms in "value", and an
  * optional "@odata.nextLink". That link can pack a next-page URL ending in "/next/" followed by a
- * previous-page URL ending in "/prev/". getNextlink passes it to parseLinks, which splits it with
- * Android's Patterns.WEB_URL expression and strips the markers. The class is built through
- * AutoValue, read by Gson and Parcelable.
+ * previous-page URL ending in "/prev/". getNextlink and getPrevLink pass it to parseLinks, which
+ * splits it with Android's Patterns.WEB_URL expression and strips the markers. The class is built
+ * through AutoValue, read by Gson and Parcelable.
  */
 package com.obtetra.helios.android.data.model;
 
@@ -49,19 +49,36 @@
      * link is absent or contains no "/next/" URL.
      */
     public String getNextlink() {
-        String nextLink = null;
+        return linkAt(0);
+    }
+
+    /**
+     * This returns the second entry from parseLinks when it is non-empty, the URL that preceded the
+     * "/prev/" marker. It returns null when the link is absent or contains no "/prev/" URL.
+     */
+    public String getPrevLink() {
+        return linkAt(1);
+    }
+
+    /**
+     * This parses odataNextLink and returns the entry at the given index of the {next, prev} array,
+     * or null when that entry is missing or empty.
+     */
+    private String linkAt(int index) {
+        String link = null;
         String odataLink = odataNextLink();
         String[] links = parseLinks(odataLink);
-        if (links != null && links.length >= 1 && !TextUtils.isEmpty(links[0])) {
-           nextLink = links[0];
+        if (links != null && links.length > index && !TextUtils.isEmpty(links[index])) {
+           link = links[index];
         }
-        return nextLink;
+        return link;
     }
 
     /**
      * This always returns a two-element array of {next, prev}. Either entry is null when its
      * pattern does not match or when an exception is caught and printed. Both patterns are
-     * compiled again on every call.
+     * compiled again on every call. getNextlink and getPrevLink read its entries through
+     * linkAt.
      */
     private String[] parseLinks(String odatanext) {
         String nextLink = null;
@@ -103,7 +120,7 @@
     public abstract String odataContext();
 
     /**
-     * This may be absent from the JSON. getNextlink then returns null.
+     * This may be absent from the JSON. getNextlink and getPrevLink then return null.
      */
     @Nullable
     @SerializedName("@odata.nextLink")
